Loading more related videos at the end of the vertical list is unreliable. Swiping away from the last video and back before the server answers sends another request for the following page. Pages can then arrive twice, out of order, or with gaps. An empty page does not stop the requests, so every later visit to the last video asks for a higher page number. An answer with a failed state also leaves the counter advanced, so the next attempt skips that page. After a reload, an old answer can still be appended to the new list. Paging should send one request at a time, stop at the end, retry a page that failed, and ignore answers that no longer apply.

The next-page logic sits inside `onPageSelected`. Whenever the selected position `p` equals `videoList.size() - 1`, it increments `page` and sends a `video_related_list` request for that page. The success callback appends the returned `getRelated_list()` to `videoList` and announces the insertion with `notifyItemRangeInserted`. The error callback decrements `page` and clamps it at 1. Nothing tracks whether a request is already running, whether the server has run out of items, or which load the request belongs to.

The first consequence is duplicate requests. Say `initData` has filled the list with the requested video plus 20 related ones, so the size is 21 and the last index is 20. The user lands on 20, and `page` goes from 1 to 2 with a request sent. Before it answers, the user swipes back to 19 and forward to 20 again. `onPageSelected(20)` fires a second time, the size is still 21, `page` becomes 3 and a second request goes out. Both answers append. If page 3 arrives first, its items come before page 2's. Either way the counter ran ahead of what the user actually consumed.

The second consequence concerns the end of the list. When the server returns an empty related list, the current code appends nothing and inserts a range of zero items. `page` stays incremented, and since nothing was appended, the same last index stays the last index. Every later arrival on it sends a request for yet another page number, and each of those answers is presumably empty too.

The third consequence concerns a state that is not "normal". The success callback then does nothing at all, so `page` stays one ahead. The next visit to the last item asks for the page after the one that failed, and that page is silently skipped. The error callback already steps back, so a non-normal answer is simply the case the current code forgot.

The fourth consequence concerns reloads. The comment in `initData` says a reload restarts paging at 1, and `initData`'s own callback clears `videoList` before refilling it. A next-page answer that was still in flight when the reload happened would be appended to the fresh list, along with an insert notification whose range was computed against the new size. The same stale answer can arrive after `onDestroy`, when there is nothing left worth notifying.

I want one mechanism for each of these, kept next to the paging code. An `isLoadingMore` flag is set when the request is sent and cleared in both callbacks, and the condition in `onPageSelected` requires it to be false. A `hasMorePages` flag is cleared when a next-page answer carries a null or empty related list, and the condition requires it to be true. A `pagingGeneration` counter is bumped by `initData` and by `onDestroy`. The request captures the counter's value in a final local, and both callbacks return early when it no longer matches. `initData` also resets the two flags next to its existing `page = 1`, so a reload starts with a clean slate.

I considered deriving "in flight" from `page` itself, for example by remembering the size the list had when the request was sent. That still would not tell a slow answer apart from an empty one, and it needs the same bookkeeping in the error path anyway. A plain boolean reads more clearly. I also considered cancelling the Volley request on reload instead of using a generation counter. This code only ever goes through `VolleyUtil.getInstance().getRequest` and has no handle to cancel, so checking a captured value in the callback is the tool that is actually available here.

On a non-normal state I mirror `onError` and step `page` back with the same clamp at 1. Then the next visit to the last item asks for the same page again instead of skipping it. I deliberately do not treat a non-normal state as the end of the list, because nothing in this code says what that state means. Treating it as end-of-list could hide content after a transient failure. An exception thrown while parsing still lands in the existing catch block. `isLoadingMore` has already been cleared before the try, so the user can trigger a retry. `page` stays advanced in that case, as it does today.

On the empty case I clear `hasMorePages` and return before touching the adapter. The list and the adapter are then unchanged, which matches what the zero-length insert did before. I leave `page` as it was after the increment. Once `hasMorePages` is false, `page` is never used again until `initData` resets it.

For the examples: in the back-and-forth case above, the current code sends requests for pages 2 and 3, while the new code sends only page 2. The second `onPageSelected(20)` sees `isLoadingMore` true and only plays the video. When page 2 then arrives with 10 items, the size becomes 31, the insert covers 21 to 30 as before, and the flag clears. Reaching index 30 then asks for page 3. In the end-of-list case, say page 4 comes back empty. The current code asks for 5, 6, 7 and so on, one per later visit to the last item. The new code asks for page 4 once, sees the empty list, and sends nothing more for this load.

Nothing outside the paging behaviour changes. The URL format, the parameters and the insert arithmetic stay as they are, and so do playback on every selected page and the guide cancellation at page 1. `onPageSelected` still calls `playVideo(p)` before the paging check. The host class and the ButterKnife binding touch none of these private members. The comments on the `page` field, in `initData`, and above the paging condition need updating to describe the new rules.

A test should pin down these cases. Selecting the last index twice while the first request is pending sends one request and leaves `page` at 2. An empty response stops further requests on later visits to the last index. A non-normal state followed by another visit asks for the same page number again. An answer delivered after `initData` has run again, or after `onDestroy`, leaves `videoList` and `page` untouched.

@@ -125,9 +125,26 @@
     public ViewPager selectViewPager;
     private boolean statusVisible = false;
     /**
-     * Page of the related list last requested. It starts at 1 and initData() resets it.
+     * Page of the related list last requested. It starts at 1 and initData() resets it. It moves
+     * forward when a next-page request is sent, and back when that request fails or its state is
+     * not "normal".
      */
     private int page = 1;
+    /**
+     * True while a next-page request is in flight, so swiping away from the last page and back
+     * again does not send a second request for the page after it.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a next-page response brings no items, so the end of the related list stops
+     * asking for further pages. initData() sets it again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by initData() and onDestroy(), so a next-page response that belongs to an earlier
+     * load, or arrives after the fragment is gone, is dropped instead of being appended.
+     */
+    private int pagingGeneration = 0;
     /**
      * Set false once the user swipes to page 1.
      */
@@ -188,6 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any next-page response that arrives after the fragment is gone.
+        pagingGeneration++;
         try {
             handler.removeCallbacks(runnable);
         } catch (Exception e) {
@@ -214,8 +233,11 @@
 
     private void initData() {
         // A reload always restarts paging, so the next-page request at the end of the list asks
-        // for page 2.
+        // for page 2. It also forgets any request still in flight and whether the end was reached.
         page = 1;
+        isLoadingMore = false;
+        hasMorePages = true;
+        pagingGeneration++;
         VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, "&a=video_related_list&id=" + videoId + "&access_token=" + getToken() + "&page=" + page, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -320,18 +342,32 @@
                         e.printStackTrace();
                     }
                 }
-                // Every page plays; reaching the last item also requests the next page.
+                // Every page plays; reaching the last item also requests the next page, unless a
+                // request is already in flight or an earlier response showed there is nothing more.
                 playVideo(p);
-                if (p == videoList.size() - 1) {
+                if (p == videoList.size() - 1 && !isLoadingMore && hasMorePages) {
                     //网络请求下一页的视频
+                    isLoadingMore = true;
+                    final int generation = pagingGeneration;
                     page = page + 1;
                     VolleyUtil.getInstance().getRequest(ApiConfig.NUR_SERVER, "&a=video_related_list&id=" + videoId + "&access_token=" + getToken() + "&page=" + page, new HttpCallback() {
                         @Override
                         public void onSuccess(String result) {
+                            // A response for a list that has since been reloaded, or for a
+                            // destroyed fragment, is ignored.
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             JSONObject json = VolleyUtil.getInstance().getJson(result);
                             try {
                                 if (json.getString("state").equals("normal")) {
                                     ActivityVideoBean relatedVideoBean = VolleyUtil.getInstance().getModel(ActivityVideoBean.class, result);
+                                    if (relatedVideoBean.getRelated_list() == null || relatedVideoBean.getRelated_list().isEmpty()) {
+                                        // Nothing left, so the last page stops asking for more.
+                                        hasMorePages = false;
+                                        return;
+                                    }
                                     videoList.addAll(relatedVideoBean.getRelated_list());
                                     // Announced as inserted, so the last page keeps its playing view.
                                     int added = relatedVideoBean.getRelated_list().size();
@@ -342,6 +378,12 @@
                                     } else {
                                         mAdapter.notifyItemRangeInserted(videoList.size() - added, added);
                                     }
+                                } else {
+                                    // Not a usable page: step back so the next visit asks for it again.
+                                    page = page - 1;
+                                    if (page < 1) {
+                                        page = 1;
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -350,6 +392,10 @@
 
                         @Override
                         public void onError(String result) {
+                            if (generation != pagingGeneration) {
+                                return;
+                            }
+                            isLoadingMore = false;
                             page = page - 1;
                             if (page < 1) {
                                 page = 1;
